A train car only takes its front and rear offsets into account at the moment it is attached. If an offset is changed later, or a front or rear part is swapped, the part stays in the wrong place. A car attached while the train's doors are open also keeps its doorways as the artwork has them until the next door update. An attached car should keep its parts at their current offsets and show the right doorways from the start. Cars that only look up their parts must keep the artwork's own positions.

The state of a car lives in plain fields here. frontPart, rearPart, frontOffset and rearOffset are simple vars, and the only code that brings them together is attachTo, which finds the parts and then copies each offset into the x of its part once. After that call nothing links the two any more. An offset is really a description of where a part should be, yet assigning it on an attached car changes a number and nothing on the screen.

An example shows it. A car is attached with frontOffset at its default 0f, so the front part gets x = 0. Then someone sets frontOffset to 12f. Today the field reads 12 while the part still stands at 0, and short of setting the part's x by hand the only way to move it there is to call attachTo again, which repeats every lookup by name. Swapping the part has the same fault: if a new object is assigned to frontPart while frontOffset is 12f, the new object keeps whatever x it came with.

The doors have a related gap. updateDoors copies train.isDoorOpen into the visibility of the two doorways, but attachTo never does so. If the train stands with its doors open and a car is attached with its doorways hidden in the artwork, they remain hidden until something calls updateDoors. The opposite case is just as wrong: artwork that has the doorways visible shows them on a train whose doors are closed. Both are the same mistake as with the offsets, namely that attaching does not bring the car fully in line with its state.

The direct cure is to let the four properties do the work in their setters. Each setter stores the value and then asks a small private function to place the part. I prefer this to a public method that callers must remember after every assignment, because forgetting it would leave exactly the fault we have now. It also keeps the names and types of the properties, so code that reads or assigns them compiles as before.

The setters cannot act unconditionally, though. setupParts is public and only finds parts; it does not touch their positions, and CarriageView calls it directly with its container. If assigning frontPart always wrote the offset, a car set up that way would have its front part pulled to 0 by the default offset, whatever position the artwork gives it. So the car needs to remember whether attachTo has taken charge. A private flag, arePartsPlaced, holds that, and both placing functions do nothing while it is false. A front part drawn at x = 40 then stays at 40 after a bare setupParts, as it does today.

Calling setupParts again on a car that was attached needs care as well. Today that second call finds parts and leaves them alone. To keep it so, setupParts clears the flag before it assigns anything, and attachTo raises it only after the lookup is done. Within attachTo the setters therefore stay quiet during the search, and the two explicit placing calls afterwards give the same x values as the present assignments. The consequence is that after a bare second setupParts the offsets no longer move anything until the next attachTo, and the comments on the offsets and the flag should speak of an attached car.

For the doors I move the lookup into a private function that takes the container, and let updateDoors pass its own. attachTo can then use the container it was handed, the very one in which it has just found the other parts, without assuming it is the same object as the actor's. The early return for a car with no "body" child stays, as do the safe calls on each doorway, so a locomotive without doors passes through attachTo untouched by this step.

Some behaviour does change for callers of attachTo, and that is the purpose. Assigning an offset or part afterwards now moves the part, and the doorways are set at once. What still has to be checked is whether any subclass attaches first and then assigns an offset for another use while placing the part by hand; such code would probably want its own assignment of x to come last.

A test should attach a car, set frontOffset to 12f and expect the front part at 12, then do the same for the rear. It should replace a part after attaching and expect the new one at the current offset. It should call setupParts alone with a part at 40, assign an offset, and expect 40 still. Finally it should attach with isDoorOpen true and again with false, and expect both doorways to match each time without a call to updateDoors.

@@ -16,7 +16,15 @@
  */
 abstract class TrainView(val train: Train, landscapeView: LandscapeView, dob: DisplayObject) : LandscapeActor(landscapeView, dob) {
     var frontPart: DisplayObject? = null
+        set(value) {
+            field = value
+            placeFrontPart()
+        }
     var rearPart: DisplayObject? = null
+        set(value) {
+            field = value
+            placeRearPart()
+        }
     var leftWheel: DisplayObject? = null
     var rightWheel: DisplayObject? = null
 
@@ -24,13 +32,36 @@
      * Wheel turn (radians) per px travelled: 1 / wheel radius.
      */
     var wheelRotationFactor = 1 / 16f
-    var frontOffset = 0f
-    var rearOffset = 0f
 
     /**
-     * Finds the named parts among the container's children.
+     * The x of the front part. On an attached car a new value moves the part at once.
+     */
+    var frontOffset = 0f
+        set(value) {
+            field = value
+            placeFrontPart()
+        }
+
+    /**
+     * The x of the rear part. On an attached car a new value moves the part at once.
+     */
+    var rearOffset = 0f
+        set(value) {
+            field = value
+            placeRearPart()
+        }
+
+    /**
+     * True once [attachTo] has put the parts at their offsets. Until then they keep the
+     * positions the artwork gives them.
+     */
+    private var arePartsPlaced = false
+
+    /**
+     * Finds the named parts among the container's children and leaves them where they are.
      */
     fun setupParts(container: DisplayObjectContainer) {
+        arePartsPlaced = false
         frontPart = container.getChildByNameOrNull("frontPart")
         rearPart = container.getChildByNameOrNull("rearPart")
         leftWheel = container.getChildByNameOrNullRecursive("leftWheel")
@@ -38,18 +69,33 @@
     }
 
     /**
-     * Finds the parts and puts the front and rear parts at their offsets.
+     * Finds the parts, puts the front and rear parts at their offsets and keeps them there when
+     * an offset or a part changes later. The doorways are set to match the train's doors.
      */
     fun attachTo(container: DisplayObjectContainer) {
         setupParts(container)
-        frontPart?.x = frontOffset
-        rearPart?.x = rearOffset
+        arePartsPlaced = true
+        placeFrontPart()
+        placeRearPart()
+        showDoorways(container)
+    }
+
+    private fun placeFrontPart() {
+        if (arePartsPlaced) frontPart?.x = frontOffset
+    }
+
+    private fun placeRearPart() {
+        if (arePartsPlaced) rearPart?.x = rearOffset
     }
 
     /**
      * Shows the doorways (if the car has any) while the train's doors are open.
      */
     fun updateDoors() {
+        showDoorways(container)
+    }
+
+    private fun showDoorways(container: DisplayObjectContainer) {
         val body = container.getChildByNameOrNull("body") as? DisplayObjectContainer ?: return
         body.getChildByNameOrNull("leftDoorway")?.isVisible = train.isDoorOpen
         body.getChildByNameOrNull("rightDoorway")?.isVisible = train.isDoorOpen
